The database tests promise that records are replaced by key, but they only prove this for one public setting and one private setting written one at a time. Nothing checks that signing in again with the same account updates that account's record instead of adding one. Nothing checks the same for a new avatar tag, or for a setting changed through a batch write. Nothing checks that replacing one key leaves other keys alone, or that one user's write cannot replace another user's record. These are the cases that break quietly if a table's key or a lookup drifts, so the tests should cover them.

The public test stores `userUuid` twice and `camera` once, then checks that `userUuid` holds one row with "u-2" and that the whole table has two rows. That proves a second write of a key replaces the first. It does not prove the replacement stays on that key. A write that touched every row would leave the count at two and still pass, as long as the queried value matched. Reading `camera` back after the `userUuid` replacement, and expecting "1", closes that hole cheaply.

Sign-in records are written for alice and bob once each. The only later checks are a lookup of bob, a delete of alice that reports 1, and a count of 1 for the remaining records. If a repeated sign-in appended a row instead of replacing one, none of this would notice. So I write alice a second time with `isautologin` 0. Looking up alice by account with type 2, as the bob lookup already does, should then give one entry whose `isautologin` is 0. The existing checks also pin this down. Under replacement, `deleteLogininfo(2, "alice")` still reports 1 and the type-8 listing still has one record. If rows were appended, the delete would report 2 and the assertion already there would fail. I read the flag with `optInt`, so the check does not depend on how the row layer types the column.

On the private side, `addUserConfig("lang", "zh")` proves that a single write replaces a key first stored by `addUserConfigList`. The batch path itself is never shown to replace anything. I send a one-element list that sets `mic` to "off". I expect the full listing to stay at two entries and the `mic` lookup to return "off". This comes after the `lang` check and before the avatar part, so the later assertion that `delUserConfig(3, "")` on user-a reports 2 still holds.

The avatar tag is written once and its large tag is read back. I write `u-9` a second time with "s2", "m2", "l2". The lookup by uuid should then give exactly one entry with `etag_large` "l2". The large tag is the only field name the test already reads, so it is the only one I assert on. Guessing the names of the other columns would make the test rest on something it does not know.

The last part is about scope. The user switch now only shows that user-b starts with no settings and that user-a still has two afterwards. I add a `lang` write of "fr" while user-b is open and expect user-b's listing to hold just that one entry. Back in user-a, `lang` should still read "zh". User-b also should not see user-a's avatar tag, so its `u-9` lookup should give no entries. After user-a's settings are deleted, with the existing count of 2, I reopen user-b and expect its `lang` to still be "fr". That shows the delete did not reach across users either.

Here is one example with its values. With append behaviour, the second alice write leaves two alice rows. The new lookup would then report length 2 through the `list` helper, whose `_retlen` check still passes, and `assertEquals(1, alice.length())` fails. With replacement, the length is 1 and `isautologin` is 0. For the user switch under correct scoping, user-b's listing after the "fr" write has length 1 and user-a's `lang` reads "zh". If the private store were shared, user-a would read "fr".

I considered testing replacement for groups and group members too. The test gives no hint of what identifies a member row, a group id or an account or both, so any expectation would be a guess. I leave those cases as they are. I also keep every existing assertion untouched and only add to them. The order of the writes is chosen so that every count the test already checks keeps its value.

All of this uses calls the test already makes, in the forms it already makes them, so no imports change. The `list` helper checks `_retlen` against the array length on every new query, which adds a consistency check to each lookup for free. Nothing outside the test class changes.

@@ -62,9 +62,15 @@
         assertEquals(1, one.length());
         assertEquals("u-2", one.getJSONObject(0).optString("strvalue"));
         assertEquals(2, list(publicDb.querySysConfig(3, "").blockingFirst(), "_sysconfiglist").length());
+        assertEquals("1", list(publicDb.querySysConfig(1, "camera").blockingFirst(), "_sysconfiglist")
+            .getJSONObject(0).optString("strvalue"));
 
         publicDb.addLoginInfo(new JSONObject().put("account", "alice").put("isautologin", 1)).blockingFirst();
         publicDb.addLoginInfo(new JSONObject().put("account", "bob").put("isautologin", 0)).blockingFirst();
+        publicDb.addLoginInfo(new JSONObject().put("account", "alice").put("isautologin", 0)).blockingFirst();
+        JSONArray alice = list(publicDb.querylogininfo(2, "alice").blockingFirst(), "_logininfolist");
+        assertEquals(1, alice.length());
+        assertEquals(0, alice.getJSONObject(0).optInt("isautologin"));
         assertEquals("bob", list(publicDb.querylogininfo(2, "bob").blockingFirst(), "_logininfolist")
             .getJSONObject(0).getString("account"));
         assertEquals(1, publicDb.deleteLogininfo(2, "alice").blockingFirst().getResult());
@@ -92,10 +98,19 @@
         assertEquals(2, configs.length());
         assertEquals("zh", list(privateDb.queryUserConfig(1, "lang").blockingFirst(), "_userconfiglist")
             .getJSONObject(0).getString("strvalue"));
+        privateDb.addUserConfigList(new JSONArray()
+            .put(new JSONObject().put("id", 0).put("strkey", "mic").put("strvalue", "off"))).blockingFirst();
+        assertEquals(2, list(privateDb.queryUserConfig(3, "").blockingFirst(), "_userconfiglist").length());
+        assertEquals("off", list(privateDb.queryUserConfig(1, "mic").blockingFirst(), "_userconfiglist")
+            .getJSONObject(0).getString("strvalue"));
 
         privateDb.addAvatarTag("u-9", "s", "m", "l").blockingFirst();
         JSONObject avatar = list(privateDb.queryAvatarTag(1, "u-9").blockingFirst(), "_avatartaglist").getJSONObject(0);
         assertEquals("l", avatar.getString("etag_large"));
+        privateDb.addAvatarTag("u-9", "s2", "m2", "l2").blockingFirst();
+        JSONArray avatars = list(privateDb.queryAvatarTag(1, "u-9").blockingFirst(), "_avatartaglist");
+        assertEquals(1, avatars.length());
+        assertEquals("l2", avatars.getJSONObject(0).getString("etag_large"));
 
         privateDb.addGroup(new JSONObject().put("_groupinfo", new JSONObject().put("groupId", "g1"))).blockingFirst();
         privateDb.addGroupMemberList(new JSONArray().put(new JSONObject().put("groupId", "g1").put("account", "x"))
@@ -106,7 +121,15 @@
 
         privateDb.initPrivateDB("user-b").blockingFirst();
         assertEquals(0, list(privateDb.queryUserConfig(3, "").blockingFirst(), "_userconfiglist").length());
+        assertEquals(0, list(privateDb.queryAvatarTag(1, "u-9").blockingFirst(), "_avatartaglist").length());
+        privateDb.addUserConfig("lang", "fr").blockingFirst();
+        assertEquals(1, list(privateDb.queryUserConfig(3, "").blockingFirst(), "_userconfiglist").length());
         privateDb.initPrivateDB("user-a").blockingFirst();
+        assertEquals("zh", list(privateDb.queryUserConfig(1, "lang").blockingFirst(), "_userconfiglist")
+            .getJSONObject(0).getString("strvalue"));
         assertEquals(2, privateDb.delUserConfig(3, "").blockingFirst().getResult());
+        privateDb.initPrivateDB("user-b").blockingFirst();
+        assertEquals("fr", list(privateDb.queryUserConfig(1, "lang").blockingFirst(), "_userconfiglist")
+            .getJSONObject(0).getString("strvalue"));
     }
 }
